The chat screen tests act on one conversation and barely look at any other. Pinning is checked by list order, but nothing here takes the pin off again, and clearing is checked only in the chat that was cleared. A pin, mute, block or clear that spilled over into another friend's chat would go unnoticed. Please cover three things: undoing pin and mute from the header, those actions and blocking leaving another friend's chat untouched, and a cleared chat staying cleared on reopening while the other chat keeps its messages. Existing checks must stay.

The pinning test creates Amy, befriends her with Ann, and uses her at the very end: she writes "newest", Ann goes back to the list, and Bobby's row must sit above hers. That proves a pin beats recency. It does not prove that the pin can be taken off, or that Amy's own chat is free of what was done to Bob's.

The clearing test has a narrower view still. Bob sends "before clear", Ann clears, Bob sends "after clear", and then the device switches to Bob. Only one conversation takes part. If the app kept a single clear time per user rather than per chat, every line there would still pass, although Ann would have lost the history of all her chats.

The need, then, is a second real conversation in these tests, not more assertions inside the first. Amy already plays that part in the pinning test, so I turn her two set-up lines into a helper, thirdFriend, which creates her and befriends her with Ann. It returns the TestUser, so the pinning test keeps its c and everything that uses it. Each test calls it before signIn(a), the order the pinning test already follows.

I consider putting Amy next to Ann and Bob in the class, so that every test has her. I decide against it. Tests that have no interest in her would carry another row in the chat list, and each would pay for a befriending it does not use. A helper called by the tests that want her keeps that cost where it belongs.

I also consider checking scope through stored data, by asking the repository about Amy's chat id. For header actions that is the weaker check, because what matters to Ann is what Amy's screen offers. The menu labels and the composer are what she meets, so I assert on those and stay with the existing style of driving the screen and waiting for text.

The first new test undoes things. Bob's "earlier" and Amy's "newest" are both stored before Ann signs in, and nothing is sent afterwards, so recency favours Amy throughout and only the pin can alter the order. With Bob pinned, his row must be above Amy's; after "Unpin chat", hers must be above his. Having both orders in one test matters, since either one alone could come from a sort that ignores the pin.

Row order is compared by the top bound, as the pinning test does today. I move that comparison into isListedAbove. Say Bob's row starts at 80 dp and Amy's at 152 dp: isListedAbove(b.name, c.name) is true and the reverse call is false. If unpinning did nothing, the rows would stay there, the second wait would keep getting false, and the test would fail at its limit. The present lines never ask for that second order, so the same fault passes.

The helper reads both rows with onNodeWithText and does no waiting itself, because the new test calls it inside waitUntil and I do not want one wait nested in another. The old assertion did wait for "Bobby" before measuring. To keep that, the pinning test now calls rule.waitForText("Bobby") on its own line and then asserts isListedAbove("Bobby", c.name). The check is as strict as before.

Mute has no effect on order, so its label has to speak for it. I undo it last, after Bob's chat has been left and opened again. The menu call needs to find "Unmute notifications", which shows that the mute outlived the screen where it was set. The next look at the menu, on that same open screen, must read "Mute notifications". Checking on the same screen matters: a freshly opened one might briefly show default labels before the stored setting arrives.

That last look is a small helper, waitForPlainMenu, which opens the overflow menu and waits for "Pin chat" and "Mute notifications". It differs from menu in that it taps no item, so the menu stays open. Tapping one just to close it would change the state under test, so I simply make this the final step of both tests that use it, and its comment says so.

The second new test covers scope. Ann mutes, pins and blocks Bob, then moves to Amy's chat. Opening that chat already waits for the "Type a message" composer, so a block reaching every chat would most likely stop the test there. I go further: Bob's send is still refused with IllegalStateException, Amy's "still here" arrives live, and Ann's own reply appears. Running both directions under the same block shows that it belongs to one conversation and has not simply failed to take hold.

The menu check then closes that test. Suppose mute were stored once per user. Under the present lines that goes unseen, because Amy's menu is never opened. Under the new ones her menu would offer "Unmute notifications", the wait for "Mute notifications" would run out, and the failure would point at the leak. The same reasoning holds for a pin, with "Unpin chat" standing where "Pin chat" is expected.

For clearing, Amy sends "older note" and "newer note" before Bob's message. Two are needed because a list row probably shows a chat's latest text, so finding "newer note" alone could be the row and not the conversation; "older note" has to come from the conversation. After that Ann returns to Bob's chat, where "after clear" must show and "before clear" must be gone. I wait for the absence instead of asserting it at once, in case the clear time loads slightly after the messages. The switch to Bob's session follows as it does now.

What remains is wording. The opening comment speaks of Ann and Bob only, so it gains a sentence on why Amy joins some tests. No import is needed, since getBoundsInRoot, assertThrows and the node finders are already in use here. The one thing still to check is that the mute and unpin writes finish when the screen is left straight after the tap. I expect they do, and the order is polled rather than read once, so a short delay is harmless.

@@ -4,7 +4,9 @@
  * header menu actions, clearing a chat, and per-chat wallpaper. ChatTest builds Ann and Bob and
  * befriends them when each instance is created, so every test starts from an existing friendship
  * and a known chat id. Tests then switch the one device between the two sessions, while sendAs
- * seeds messages through the repository without touching the screen. ChatRulesTest checks the
+ * seeds messages through the repository without touching the screen. Some tests add Amy, a third
+ * friend of Ann's, to show that an action in one chat leaves the other chat as it was.
+ * ChatRulesTest checks the
  * chat-list time labels, and how deleting messages recomputes the chat list snippet, straight
  * against the repository.
  */
@@ -106,6 +108,33 @@
      * Opens the header overflow menu and taps the item once it is shown.
      */
     private fun menu(item: String) { rule.onNodeWithContentDescription("More options").performClick(); rule.waitForText(item).performClick() }
+    /**
+     * Opens the overflow menu and waits for the labels of a chat that is neither pinned nor muted.
+     * No item is tapped, so the menu stays open: call this as the last step of a test.
+     */
+    private fun waitForPlainMenu() {
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.waitForText("Pin chat")
+        rule.waitForText("Mute notifications")
+    }
+    /**
+     * Goes from an open chat back to the chat list and into the chat with [name].
+     */
+    private fun leaveFor(name: String) { rule.onNodeWithContentDescription("Back").performClick(); openChat(name) }
+    /**
+     * Creates Amy and befriends her with Ann, giving Ann a second chat. Call it before signing in.
+     */
+    private fun thirdFriend(): TestUser {
+        val amy = newUser("Amy")
+        befriendThroughApp(a, amy)
+        return amy
+    }
+    /**
+     * Compares two rows of the chat list: a smaller top bound means higher on screen. Both rows
+     * must already be shown.
+     */
+    private fun isListedAbove(upper: String, lower: String) =
+        rule.onNodeWithText(upper).getBoundsInRoot().top < rule.onNodeWithText(lower).getBoundsInRoot().top
     private fun longPress(text: String) = rule.waitForText(text).performTouchInput { longClick() }
     /**
      * Searching the unmerged tree counts each icon inside a bubble on its own, so two sent
@@ -265,8 +294,7 @@
 
     @Test fun pinMuteRenameAndBlockFromTheHeader() {
         // Amy is a third friend whose chat is used at the end to check the list order.
-        val c = newUser("Amy")
-        befriendThroughApp(a, c)
+        val c = thirdFriend()
         signIn(a)
         openChat(b.name)
         menu("Pin chat")
@@ -300,11 +328,64 @@
         sendAs(c, a, "newest")
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("newest")
-        // A smaller top bound means higher on screen, so Bobby's row must sit above Amy's.
-        assertTrue(rule.waitForText("Bobby").getBoundsInRoot().top < rule.onNodeWithText(c.name).getBoundsInRoot().top)
+        rule.waitForText("Bobby")
+        assertTrue(isListedAbove("Bobby", c.name))
+    }
+
+    @Test fun unpinAndUnmuteUndoTheHeaderActions() {
+        val c = thirdFriend()
+        // Nothing is sent after these two, so Amy stays the newest and only the pin can change the
+        // order of the rows.
+        sendAs(b, a, "earlier")
+        sendAs(c, a, "newest")
+        signIn(a)
+        openChat(b.name)
+        menu("Mute notifications")
+        menu("Pin chat")
+        rule.waitForText("Chat pinned")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("newest")
+        waitUntil { isListedAbove(b.name, c.name) }
+
+        openChat(b.name)
+        menu("Unpin chat")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("newest")
+        waitUntil { isListedAbove(c.name, b.name) }
+
+        // The mute outlived leaving the chat; undoing it on this screen must bring back both
+        // plain labels.
+        openChat(b.name)
+        menu("Unmute notifications")
+        waitForPlainMenu()
+    }
+
+    @Test fun headerActionsOnOneChatLeaveTheOtherAlone() {
+        val c = thirdFriend()
+        signIn(a)
+        openChat(b.name)
+        menu("Mute notifications")
+        menu("Pin chat")
+        rule.waitForText("Chat pinned")
+        menu("Block user")
+        rule.waitForText("You blocked this user. Unblock to send messages.")
+
+        // Opening Amy's chat waits for the composer, which a blocked chat does not offer.
+        leaveFor(c.name)
+        waitUntil { rule.hasNoText("You blocked this user. Unblock to send messages.") }
+        // Under the same block Bob is refused, while Amy and Ann still reach each other.
+        assertThrows(IllegalStateException::class.java) { sendAs(b, a, "let me in") }
+        sendAs(c, a, "still here")
+        rule.waitForText("still here")
+        send("glad to hear it")
+        rule.waitForText("glad to hear it")
+        waitForPlainMenu()
     }
 
     @Test fun clearChatHidesEarlierMessagesForMeOnly() {
+        val c = thirdFriend()
+        sendAs(c, a, "older note")
+        sendAs(c, a, "newer note")
         sendAs(b, a, "before clear")
         signIn(a)
         openChat(b.name)
@@ -318,6 +399,16 @@
         sendAs(b, a, "after clear")
         rule.waitForText("after clear")
         assertTrue(rule.hasNoText("before clear") && !rule.hasNoText("Type a message"))
+
+        // Amy's chat was not cleared. Her older note is not the latest text of the chat, so it can
+        // only come from the conversation itself.
+        leaveFor(c.name)
+        rule.waitForText("older note")
+        rule.waitForText("newer note")
+        // Bob's chat is still cleared when Ann opens it again.
+        leaveFor(b.name)
+        rule.waitForText("after clear")
+        waitUntil { rule.hasNoText("before clear") }
 
         switchTo(b)
         openChat(a.name)
